The face unlock mode screen says the same things twice. The handling of a newly checked option is written out separately for "any adult" and for "specific person", the face management tap builds two almost identical launches, and the address of the unlock person list is typed once where it is requested and again where the reply is recognised. A later change to one copy can easily miss the other, and the screen would then drift without any compile error. Please remove this repetition. Behaviour must stay exactly as it is, including the statistics, the order of calls and the launch extras.

Three parts of this screen repeat themselves, and in each case the copies have to agree for the screen to work. In onCheckedChanged, the branch for mAnyAdultItemView and the branch for mSpecificPersonItemView do the same work: they check isChecked, report the event "c0001000012" with a "faceUnlockMode" parameter, uncheck the other item, and call ChildProtectionHelper.setUnlockMode. Only three values differ between them: the mode string, the string resource used for statistics, and the item to uncheck.

The cost of that shape is that the shared rule is never stated. Someone who wants to add a parameter to the event, or to alter what happens when an item is chosen, has to notice that there are two places and keep them aligned. Nothing in the compiler helps, because each branch is valid on its own. I want the common sequence to exist once, with the three differing values passed in.

So I add a private selectUnlockMode that takes the mode, the statistics string resource and the other item. It runs the same three steps in the same order: the event first, then setChecked(false) on the other item, then setUnlockMode. I keep that order deliberately, because the existing comment on onCheckedChanged allows for setChecked(false) firing the listener again, and I do not want that nested call to land at a different point in the sequence.

The isChecked test moves to the top of onCheckedChanged as an early return, since both branches need it. After that, a when on view picks the arguments. Kotlin's when with a subject compares by equality, just as the present == comparisons do, so a null view or an unrelated view still matches nothing and has no effect. The existing comment, which says that the isChecked guard makes a nested call do nothing, also stays true.

Take a concrete input. If mSpecificPersonItemView arrives with isChecked true, the present code reports childmode_statistic_face_unlock_mode_specified, unchecks mAnyAdultItemView and sends "SPECIFIED_PERSON". The new code calls selectUnlockMode with exactly those three values and produces the same calls. If unchecking mAnyAdultItemView then triggers the listener with isChecked false, the present code enters the first branch and skips its body, while the new code returns immediately. Either way nothing is reported and no mode is sent.

The second repetition is in onClick. When mFaceManagementItemView is tapped, both arms create an Intent, put "from_face_adult" under "from" and start the activity; the only real decision is between AddFaceActivity and FaceManageActivity. I let the if yield the target class and build the intent once. With an empty person list the target is AddFaceActivity, and with one enrolled person it is FaceManageActivity, as today. The comment above already says that both screens get the same extra, and now the code guarantees it. Since putExtra returns the Intent, the launch fits on a single line.

The third repetition is the least visible and probably the most harmful if it goes wrong. The unlock_person_list URI is a literal in requestUnlockPersonList and again in onSettingsUpdated. If the two ever differed, the request would go out, but its reply would fail the contains check. The timeout would then not be removed there, and it would fire after 5000 ms even though an answer had come. One constant, UNLOCK_PERSON_LIST_URI, makes the request and the check refer to the same value by construction. The value itself must not change, because it is what the settings protocol uses.

I put the constant in a private companion object, because it is an implementation detail of this activity and nothing outside needs it. I considered moving the mode names "ANY_ADULT" and "SPECIFIED_PERSON" into constants or an enum as well, but that is a different kind of change: setUnlockMode is called with plain strings, and any wider type for modes probably belongs next to ChildProtectionHelper rather than in one screen. I also considered folding the event into setUnlockMode itself, but other callers could then start reporting an event that belongs to this screen.

No public or overridden signature changes, so callers of the activity and the listener interfaces it implements are unaffected. No new import is needed either, since Intent, SettingSecondaryItemView and the two activity classes are already in use here. The parameter of selectUnlockMode for the string resource is a plain Int, which is what resources.getString takes.

A test should pin the equivalence rather than the structure. Checking each item in turn should give one event with the matching parameter, then an uncheck of the other item, then one setUnlockMode call with the matching string; unchecking either item should give none of these. A tap on face management should start AddFaceActivity for an empty list and FaceManageActivity otherwise, both with the same "from" extra. Finally, the URI passed to requestSetting should be the one that makes onSettingsUpdated call onSuccess on the loading widget, while a set holding only some other URI should leave the widget alone.

@@ -94,27 +94,14 @@
      * do nothing.
      */
     override fun onCheckedChanged(view: SettingSecondaryItemView?, isChecked: Boolean) {
-        if (view == mAnyAdultItemView) {
-            if (isChecked) {
-                StatTracker.onEvent("c0001000012",
-                        ChildProtectionHelper.createParamMap(
-                                "faceUnlockMode", resources.getString(
-                                R.string.childmode_statistic_face_unlock_mode_adult)))
-
-                mSpecificPersonItemView.setChecked(false)
-                ChildProtectionHelper.setUnlockMode("ANY_ADULT")
-            }
-
-        } else if (view == mSpecificPersonItemView) {
-            if (isChecked) {
-                StatTracker.onEvent("c0001000012",
-                        ChildProtectionHelper.createParamMap(
-                                "faceUnlockMode", resources.getString(
-                                R.string.childmode_statistic_face_unlock_mode_specified)))
-
-                mAnyAdultItemView.setChecked(false)
-                ChildProtectionHelper.setUnlockMode("SPECIFIED_PERSON")
-            }
+        if (!isChecked) {
+            return
+        }
+        when (view) {
+            mAnyAdultItemView -> selectUnlockMode("ANY_ADULT",
+                    R.string.childmode_statistic_face_unlock_mode_adult, mSpecificPersonItemView)
+            mSpecificPersonItemView -> selectUnlockMode("SPECIFIED_PERSON",
+                    R.string.childmode_statistic_face_unlock_mode_specified, mAnyAdultItemView)
         }
     }
 
@@ -124,15 +111,12 @@
 
             // With no enrolled faces the user goes straight to adding one; otherwise to the
             // management list. Both screens get the same "from" extra.
-            if (ChildProtectionHelper.getUnlockPersonList().isEmpty()) {
-                val intent = Intent(this, AddFaceActivity::class.java)
-                intent.putExtra("from", "from_face_adult")
-                startActivity(intent)
+            val target = if (ChildProtectionHelper.getUnlockPersonList().isEmpty()) {
+                AddFaceActivity::class.java
             } else {
-                val intent = Intent(this, FaceManageActivity::class.java)
-                intent.putExtra("from", "from_face_adult")
-                startActivity(intent)
-            }
+                FaceManageActivity::class.java
+            }
+            startActivity(Intent(this, target).putExtra("from", "from_face_adult"))
 
         } else if (v == mSpecificPersonItemView) {
             // updateView marks this item unavailable while the list is empty, so a tap only
@@ -153,7 +137,7 @@
     override fun onSettingsUpdated(uriSet: Set<String>) {
         // Updates to other setting URIs are ignored, so the timeout stays armed until this list
         // answers.
-        if (uriSet.contains("duershow://settings/child_friendly_mode/unlock_person_list")) {
+        if (uriSet.contains(UNLOCK_PERSON_LIST_URI)) {
             mHandlerMain.removeCallbacks(timeoutRunnable)
             mLoadingWidget.onSuccess()
             updateView()
@@ -198,6 +182,19 @@
         mSpecificPersonItemView.setOnClickListener(this)
         mFaceManagementItemView.setOnClickListener(this)
         mLoadingWidget.setRetryable(retryAction)
+    }
+
+    /**
+     * Applies a newly checked item: reports it, clears the other item of the pair and sends the
+     * mode.
+     */
+    private fun selectUnlockMode(mode: String, statisticNameRes: Int, otherItem: SettingSecondaryItemView) {
+        StatTracker.onEvent("c0001000012",
+                ChildProtectionHelper.createParamMap(
+                        "faceUnlockMode", resources.getString(statisticNameRes)))
+
+        otherItem.setChecked(false)
+        ChildProtectionHelper.setUnlockMode(mode)
     }
 
     /**
@@ -239,6 +236,12 @@
         // Posted before the request so that a reply, whether it succeeds or fails, can remove it.
         // If no reply arrives, it fires after 5000 ms.
         mHandlerMain.postDelayed(timeoutRunnable, 5000L)
-        ChildProtectionHelper.requestSetting("duershow://settings/child_friendly_mode/unlock_person_list")
+        ChildProtectionHelper.requestSetting(UNLOCK_PERSON_LIST_URI)
+    }
+
+    private companion object {
+        // Both the request and the check for its reply use this URI.
+        const val UNLOCK_PERSON_LIST_URI =
+                "duershow://settings/child_friendly_mode/unlock_person_list"
     }
 }
